Reloading the scene page always throws its list back to the first row, even when the user had scrolled far down. Many settings screens trigger such a reload, so people keep losing their place. When a scrolled list that is already laid out is reloaded, it should stay at the scene that was at the top. If that scene no longer exists, starting from the first row is fine.

Each call to initData builds a fresh shouye_changjing_adapter and hands it to changjing_lv.setAdapter. A ListView drops its scroll state when it gets a new adapter, and nothing after that call puts it back, so every reload ends at row 0. The method runs well beyond construction: several settings, gateway and Bluetooth activities call it through the static view, and shouyeActivity calls it through its own changjing_view variable.

I could keep one adapter and notify it of new data, but that depends on how the adapter holds its list, which I would have to check. Remembering the bare row index is simpler, but it points at the wrong scene once an earlier one is added or removed. I prefer to remember the Scene at the top, taken from the scenes field before GetScenes(1) replaces it, along with its pixel offset. After setAdapter I look for the same id in the new list and call setSelectionFromTop. That method measures from inside the list padding, so the offset has to have getListPaddingTop subtracted.

Take a list whose top visible row is index 12, cut off by 30 pixels. Today a reload shows index 0. With the change it shows index 12 at offset -30, and if an earlier scene has been deleted meanwhile, the same scene at index 11 with the same offset. If the top scene itself is gone, no id matches and the list starts at the first row, as it does now.

On the first load scenes is null and the list has no children, so nothing is remembered. The bounds check on the index covers an old list that has shrunk since it was drawn. One limit remains: two reloads with no layout pass between them still end at the top, because the second finds no child rows to measure. A test should pin down the unchanged reload, a removed earlier scene, a removed top scene and the first load.

@@ -77,6 +77,15 @@
         list = new ArrayList<changyong_entity>();
 
         scencManager = new SceneManager();
+        // On a reload, remember the scene at the top of the list and how far it is scrolled, so
+        // the new adapter can open at the same place.
+        Scene topScene = null;
+        int topOffset = 0;
+        int first = changjing_lv.getFirstVisiblePosition();
+        if (scenes != null && changjing_lv.getChildCount() > 0 && first < scenes.size()) {
+            topScene = scenes.get(first);
+            topOffset = changjing_lv.getChildAt(0).getTop() - changjing_lv.getListPaddingTop();
+        }
         // The returned list is sorted in place on the next line, so GetScenes must return a
         // mutable list.
         scenes = scencManager.GetScenes(1);
@@ -107,6 +116,16 @@
 
         shouye_changjing_adapter adapter = new shouye_changjing_adapter(getContext(), list);
         changjing_lv.setAdapter(adapter);
+        // Setting an adapter returns the list to its first row. Go back to the remembered scene,
+        // found by id because its row may have moved; if it is gone, stay at the first row.
+        if (topScene != null) {
+            for (int i = 0; i < scenes.size(); i++) {
+                if (scenes.get(i).getId() == topScene.getId()) {
+                    changjing_lv.setSelectionFromTop(i, topOffset);
+                    break;
+                }
+            }
+        }
 
         titleBarUI.setZhongjianText(context.getString(R.string.act_main_scene));
         titleBarUI.setYT_str();
